Seven lists (customer groups, employees, employee roles, ingredient stock, item stock, products and sales types) mark themselves as no longer refreshing or syncing while the newly loaded rows are still waiting to be shown. They also get their empty-result and more-pages markers from the background loader, not from the thread that draws the list. For a moment such a screen can claim to be up to date while showing old rows. These lists should change all of that state on the UI thread, together with the rows, keeping today's order and final values.

The loader runs a query off the main thread and then hands the rows over through AppExecutors.getInstance().mainThread. For the customer group branch, run queries the DAO, sets isLoadingPaused if the result is empty, sets isRefreshing to false, posts a ListUpdateRunnable, and finally sets hasMorePages to true. Only the ListUpdateRunnable reaches the main thread. The three field writes around it happen on whichever thread is executing the loader, and for customer groups that is diskIO.

The same shape appears for employees, employee roles, ingredient stock, item stock, products and sales types, though each fragment has its own names. Employees use isLoadingMore, isSyncing and hasMore; roles use skipPaging, loading and hasMore; item stock uses loading, syncing and hasMore. The names vary enough that loading is the refresh marker in the roles and ingredient branches but the empty marker in the item stock branch. I have to carry each name over exactly as it stands and not unify anything by its apparent meaning.

The cause of the trouble is that the state and the rows travel by different routes. The refresh flag is cleared directly and takes effect at once, while the rows join the main thread's queue behind whatever is already there. Between those two moments the fragment says it has finished refreshing and the list still holds the previous rows. Any touch, scroll or redraw handled in that gap sees a state that does not match the screen. What each fragment does with its flags in that gap is probably to decide whether to show progress or start another load, so a mismatch matters.

The more-pages flag has the opposite problem. It is written after the post, so the main thread may already have run the ListUpdateRunnable and gone on to other events while hasMore is still at its old value. Posting to the main thread gives an ordering guarantee for writes made before the post, but none for a write made after it. Unless the fragment fields are volatile, which I doubt, nothing promises when the main thread sees that last write.

Take customer groups with page 2, so the count passed to the query is 60, and suppose 45 groups match. With the present lines the loader gets 45 rows, leaves isLoadingPaused alone, and sets isRefreshing to false. If a scroll event is already queued on the main thread, it is handled before the posted update, with isRefreshing false and the old rows on screen. Then the update runs, and hasMorePages becomes true at some point that depends on how the two threads happen to be scheduled.

With the new lines the same 45 rows come back and the loader posts a single Runnable without touching the fragment's flags. The queued scroll event still sees isRefreshing as it was before the load finished. Then the posted step runs without interruption: the size check leaves isLoadingPaused alone, isRefreshing becomes false, the ListUpdateRunnable with view code 7 applies the rows, and hasMorePages becomes true. The next event on that thread sees all of it or, if it came earlier, none of it.

For the empty case, take an employee search that matches nothing. Today isLoadingMore turns true and isSyncing turns false on the loader thread, and only afterwards is the empty list posted with view code 9. In the new version isLoadingMore, isSyncing and the empty list all change within the same main thread step, in that same order, followed by hasMore. The end values are identical to today's; only the moment and the thread differ.

I keep the order inside the step deliberately. ListUpdateRunnable may read the empty flag or the refresh flag when it updates the screen, and that should still be checked, so both must be set before it runs, just as they are set before the post now. The more-pages flag stays last because today it comes after the post. Putting it earlier could let a scroll callback triggered by the row update itself start another load halfway through.

The obvious alternative is to move only the flag clearing into a second posted Runnable next to the ListUpdateRunnable. That puts the writes on the right thread but leaves them as separate queue entries, so another event can still land between them. Calling run on the ListUpdateRunnable from inside one enclosing Runnable avoids that. It is already something mainThread.execute accepts, so it has a run method, and it still executes on the same thread as before.

I also consider a shared helper that takes the rows and some callbacks for the flags. Because every fragment has its own field names and there is no common interface to write through, the helper would need two callbacks per list, and each branch would end up longer than a single anonymous Runnable. Marking the fields volatile would fix visibility, but it would not close the gap between clearing the refresh flag and showing the rows. Writing the sequence out in each branch is repetitive, but it can be read from top to bottom, which suits the way run is already laid out.

The anonymous Runnable captures the fragment variable and the result list, so I declare both final. The ListUpdateRunnable is now constructed inside the step and therefore on the main thread; its constructor probably only stores its arguments, so that should cost nothing. The query itself stays where it is, on the loader thread, which is essential since the database work must not move to the UI. The ingredient stock branch also keeps reading the fragment's page field for its query at the same point as today.

I limit this to the branches that have a refresh or sync flag to clear, because those are the ones that announce completion before the rows arrive. Going by the class comment, the other lists have only the empty and more-pages flags, written around the post, and I leave their behaviour as it is. The class comment needs to describe both arrangements, and a short remark at the top of run should list the kinds that use the single step, so nobody copies the wrong pattern. The comments inside the branches that say a flag is cleared before posting also become false and need rewording.

A failing query behaves as before. If a DAO call throws, nothing has been posted and no flag has been touched, which is also what the present lines do, since the first flag write comes after the query. Nothing changes in the constructor, the meaning of kind, the view codes or the value of reset handed on, so the product and item stock lists that pass true and the customer group list that passes false need no change. What a caller could notice is that the flags of these seven lists now change slightly later, when the main thread reaches the step.

A test should pin down the timing more than the final values. With a main thread executor that queues work, running the loader for customer groups should leave isRefreshing, isLoadingPaused and hasMorePages untouched; draining the queue should then set them, once with a non-empty result and once with an empty one. Repeating that for each of the seven kinds would catch a swapped field name, the easiest mistake here given how loading changes meaning between lists. Whether AppExecutors allows its mainThread to be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * or with only a trailing "%" in three history lists, plus a count of 30 × page. Each branch then
  * posts a ListUpdateRunnable, UiUpdateTask or ListUpdateTask holding the rows, the reset flag and,
  * for the first two, a view code. When a query returns nothing, a per-fragment flag is set, and
- * after posting every branch sets the fragment's more-pages flag to true. Some branches also clear
- * a refresh or sync flag first.
+ * after posting, the fragment's more-pages flag is set to true. Lists that also keep a refresh or
+ * sync flag get all their flags written on the main thread instead, in one posted step that clears
+ * that flag, runs the ListUpdateRunnable and only then sets the more-pages flag.
  */
 package id.beltalia.kasirini;
 
@@ -75,6 +76,10 @@
         // The number posted as the last argument of ListUpdateRunnable or UiUpdateTask is a view
         // code, not the kind. For kinds 0 to 5 they match, but from kind 6 they differ, for
         // example kind 6 posts 7 and kind 22 posts 25.
+        //
+        // Kinds 6, 9, 10, 11, 14, 16 and 19 have a refresh or sync flag. They post one Runnable
+        // that writes the flags and applies the rows together, so the main thread never sees a
+        // finished refresh while the old rows are still shown.
         switch (kind) {
 
             // Label picker. Labels matching the pattern are loaded, and an empty page sets
@@ -182,20 +187,24 @@
 
             case 6:
 
-                CustomerGroupListFragment customerGroupListFragment = (CustomerGroupListFragment) fragment;
+                final CustomerGroupListFragment customerGroupListFragment = (CustomerGroupListFragment) fragment;
 
                 // Customer groups set isLoadingPaused on an empty page and also clear isRefreshing
-                // before posting.
-                List customerGroupList  = database.getCustomerGroupDao().search(StaticHelpers.joinStrings("%", query, "%"), 30 * page);
-
-                if (customerGroupList.size() == 0) {
-                    customerGroupListFragment.isLoadingPaused = true;
-                }
-
-                customerGroupListFragment.isRefreshing = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(customerGroupListFragment, reset, customerGroupList, 7));
-                customerGroupListFragment.hasMorePages = true;
+                // just before the rows are applied.
+                final List customerGroupList  = database.getCustomerGroupDao().search(StaticHelpers.joinStrings("%", query, "%"), 30 * page);
+
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (customerGroupList.size() == 0) {
+                            customerGroupListFragment.isLoadingPaused = true;
+                        }
+
+                        customerGroupListFragment.isRefreshing = false;
+                        new ListUpdateRunnable(customerGroupListFragment, reset, customerGroupList, 7).run();
+                        customerGroupListFragment.hasMorePages = true;
+                    }
+                });
 
                 break;
 
@@ -235,59 +244,69 @@
 
             case 9:
 
-                EmployeeListFragment employeeListFragment = (EmployeeListFragment) fragment;
-
-                // Employees set isLoadingMore on an empty page, and isSyncing is cleared before
-                // the rows are posted.
-                List employeeList =
+                final EmployeeListFragment employeeListFragment = (EmployeeListFragment) fragment;
+
+                // Employees set isLoadingMore on an empty page, and isSyncing is cleared just
+                // before the rows are applied.
+                final List employeeList =
                         database.getEmployeeDao().search(StaticHelpers.joinStrings("%", query, "%"), (30 * page));
 
-                if (employeeList.size() == 0) {
-                    employeeListFragment.isLoadingMore = true;
-                }
-
-                employeeListFragment.isSyncing = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(
-                        employeeListFragment, reset, employeeList, 9));
-
-                employeeListFragment.hasMore = true;
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (employeeList.size() == 0) {
+                            employeeListFragment.isLoadingMore = true;
+                        }
+
+                        employeeListFragment.isSyncing = false;
+                        new ListUpdateRunnable(employeeListFragment, reset, employeeList, 9).run();
+                        employeeListFragment.hasMore = true;
+                    }
+                });
                 break;
 
             case 10:
 
-                EmployeeRoleListFragment employeeRoleListFragment = (EmployeeRoleListFragment) fragment;
-
-                // Roles set skipPaging on an empty page and clear loading before posting.
-                List employeeRoleList  = database.getEmployeeRoleDao().search(StaticHelpers.joinStrings("%", query, "%"), 30 * page);
-
-                if (employeeRoleList.size() == 0) {
-                    employeeRoleListFragment.skipPaging = true;
-                }
-
-                employeeRoleListFragment.loading = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(employeeRoleListFragment, reset, employeeRoleList, 10));
-                employeeRoleListFragment.hasMore = true;
+                final EmployeeRoleListFragment employeeRoleListFragment = (EmployeeRoleListFragment) fragment;
+
+                // Roles set skipPaging on an empty page and clear loading with the rows.
+                final List employeeRoleList  = database.getEmployeeRoleDao().search(StaticHelpers.joinStrings("%", query, "%"), 30 * page);
+
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (employeeRoleList.size() == 0) {
+                            employeeRoleListFragment.skipPaging = true;
+                        }
+
+                        employeeRoleListFragment.loading = false;
+                        new ListUpdateRunnable(employeeRoleListFragment, reset, employeeRoleList, 10).run();
+                        employeeRoleListFragment.hasMore = true;
+                    }
+                });
 
                 break;
 
             case 11:
 
-                IngredientStockListFragment ingredientStockListFragment = (IngredientStockListFragment) fragment;
+                final IngredientStockListFragment ingredientStockListFragment = (IngredientStockListFragment) fragment;
 
                 // The fragment's own page field is the DAO's first argument. It is separate from
                 // this task's page, which only sizes the count.
-                List ingredientStockList = database.getIngredientStockDao().getPagedByKeyword(ingredientStockListFragment.page, 30 * page, StaticHelpers.joinStrings("%", query, "%"));
-
-                if (ingredientStockList.size() == 0) {
-                    ingredientStockListFragment.searching = true;
-                }
-
-                ingredientStockListFragment.loading = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(ingredientStockListFragment, reset, ingredientStockList, 12));
-                ingredientStockListFragment.hasMore = true;
+                final List ingredientStockList = database.getIngredientStockDao().getPagedByKeyword(ingredientStockListFragment.page, 30 * page, StaticHelpers.joinStrings("%", query, "%"));
+
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ingredientStockList.size() == 0) {
+                            ingredientStockListFragment.searching = true;
+                        }
+
+                        ingredientStockListFragment.loading = false;
+                        new ListUpdateRunnable(ingredientStockListFragment, reset, ingredientStockList, 12).run();
+                        ingredientStockListFragment.hasMore = true;
+                    }
+                });
                 break;
 
             case 12:
@@ -328,20 +347,24 @@
 
             case 14:
 
-                ItemStockProductListFragment itemStockProductListFragment = (ItemStockProductListFragment) fragment;
+                final ItemStockProductListFragment itemStockProductListFragment = (ItemStockProductListFragment) fragment;
 
                 // The fragment's sortOption is the first DAO argument. An empty page sets loading,
-                // and syncing is cleared before posting.
-                List itemStockProductRelationList = database.getItemStockDao().getPagedByKeyword(itemStockProductListFragment.sortOption, 30 * page, StaticHelpers.joinStrings("%", query, "%"));
-
-                if (itemStockProductRelationList.size() == 0) {
-                    itemStockProductListFragment.loading =true;
-                }
-
-                itemStockProductListFragment.syncing = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(itemStockProductListFragment, reset, itemStockProductRelationList , 14));
-                itemStockProductListFragment.hasMore = true;
+                // and syncing is cleared just before the rows are applied.
+                final List itemStockProductRelationList = database.getItemStockDao().getPagedByKeyword(itemStockProductListFragment.sortOption, 30 * page, StaticHelpers.joinStrings("%", query, "%"));
+
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemStockProductRelationList.size() == 0) {
+                            itemStockProductListFragment.loading = true;
+                        }
+
+                        itemStockProductListFragment.syncing = false;
+                        new ListUpdateRunnable(itemStockProductListFragment, reset, itemStockProductRelationList, 14).run();
+                        itemStockProductListFragment.hasMore = true;
+                    }
+                });
 
                 break;
 
@@ -367,20 +390,24 @@
 
             case 16:
 
-                ProductListFragment productListFragment = (ProductListFragment) fragment;
+                final ProductListFragment productListFragment = (ProductListFragment) fragment;
 
                 // Product list uses the same listByCategory(-1, …) query as kind 3. An empty page
                 // sets isLoadingPage, and isSyncing is cleared.
-                List productList = database.getProductDao().listByCategory(-1, (30 * page), StaticHelpers.joinStrings("%", query, "%"));
-
-                if (productList.size() == 0) {
-                    productListFragment.isLoadingPage = true;
-                }
-
-                productListFragment.isSyncing = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(productListFragment, reset, productList, 18));
-                productListFragment.hasMore = true;
+                final List productList = database.getProductDao().listByCategory(-1, (30 * page), StaticHelpers.joinStrings("%", query, "%"));
+
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (productList.size() == 0) {
+                            productListFragment.isLoadingPage = true;
+                        }
+
+                        productListFragment.isSyncing = false;
+                        new ListUpdateRunnable(productListFragment, reset, productList, 18).run();
+                        productListFragment.hasMore = true;
+                    }
+                });
 
                 break;
 
@@ -428,19 +455,23 @@
 
             case 19:
 
-                SalesTypeListFragment salesTypeListFragment = (SalesTypeListFragment) fragment;
-
-                // Sales types clear isRefreshing before posting, with view code 23.
-                List salesTypeList = database.getSalesTypeDao().search(StaticHelpers.joinStrings("%", query, "%"), (30 * page));
-
-                if (salesTypeList.size() == 0) {
-                    salesTypeListFragment.isLoading = true;
-                }
-
-                salesTypeListFragment.isRefreshing = false;
-
-                AppExecutors.getInstance().mainThread.execute(new ListUpdateRunnable(salesTypeListFragment, reset, salesTypeList, 23));
-                salesTypeListFragment.hasMore = true;
+                final SalesTypeListFragment salesTypeListFragment = (SalesTypeListFragment) fragment;
+
+                // Sales types clear isRefreshing with the rows, which use view code 23.
+                final List salesTypeList = database.getSalesTypeDao().search(StaticHelpers.joinStrings("%", query, "%"), (30 * page));
+
+                AppExecutors.getInstance().mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (salesTypeList.size() == 0) {
+                            salesTypeListFragment.isLoading = true;
+                        }
+
+                        salesTypeListFragment.isRefreshing = false;
+                        new ListUpdateRunnable(salesTypeListFragment, reset, salesTypeList, 23).run();
+                        salesTypeListFragment.hasMore = true;
+                    }
+                });
 
                 break;
 
